The id-based read endpoints pass any number to the connector, including zero and negative values that cannot name a real record. A client then gets an empty or confusing answer. Such requests should be refused up front with a clear 400 Bad Request.

Right now `leggiParamGpxInfo` takes `idEnte` from the path, and `leggiPersonabp` takes `idPersonabp` and `idBilancioPrevisione`. Both methods hand the values straight to the connector together with the session. The framework already rejects a segment that is not a number before the method runs. A well-formed but meaningless number still gets through, though: `leggiParamGpxInfo/0` or `leggiPersonabp/-3/12` reaches the connector unchanged. The connector then probably looks for a record that cannot exist. It might return null, which would come back as an empty response, or fail deeper down with a less helpful error. Neither tells the caller that the request itself was wrong.

I want to check the ids in the resource, next to where they are read. The alternative is relying on each connector method to notice, and a bad path is a request-level problem, so the REST layer is the right place to answer with 400. I won't build a `WebException`, because I don't know its constructors. The class already uses JAX-RS annotations, and `WebApplicationException` with `Response.Status.BAD_REQUEST` is plain JAX-RS. That needs two imports. One small private static helper keeps the three checks the same. The rule is: anything not strictly greater than zero is rejected. The helper also treats a null id as invalid, as a defensive measure. The POST endpoints and the list reads take no ids, so they stay as they are.

Examples. Today `leggiParamGpxInfo/0` calls `leggiParamGpxInfo(session, 0)` on the connector. After the change it throws before the connector is touched, and the client sees 400. `leggiPersonabp/7/-1` currently forwards both ids. Afterwards `idPersonabp` 7 passes and `idBilancioPrevisione` -1 fails, so again the result is 400. `leggiPersonabp/7/12` behaves exactly as before.

The comment on `leggiPersonabp` says both ids are required. I'll extend it so it also states that they must be positive. A test should check that 0 and negative values produce status 400 without calling the connector, and that 1 is accepted.

@@ -28,7 +28,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("personaDuplicaFasc")
 @Produces(MediaType.APPLICATION_JSON)
@@ -68,6 +70,7 @@
     @GET
     @Path("leggiParamGpxInfo/{idEnte}")
     public GpxDTOInfo leggiParamGpxInfo(@PathParam("idEnte") Long idEnte) throws WebException {
+        requirePositiveId(idEnte);
         AutCFGUserSession session = SessionProvider.getUserSession();
         return getConnector().leggiParamGpxInfo(session, idEnte);
     }
@@ -106,13 +109,25 @@
     }
 
     /**
-     * Both ids are required path segments and are passed to the connector in the order they appear
-     * in the route.
+     * Both ids are required, positive path segments and are passed to the connector in the order
+     * they appear in the route.
      */
     @GET
     @Path("leggiPersonabp/{idPersonabp}/{idBilancioPrevisione}")
     public GpxDTOPersonabp leggiPersonabp(@PathParam("idPersonabp") Long idPersonabp, @PathParam("idBilancioPrevisione") Long idBilancioPrevisione) throws WebException {
+        requirePositiveId(idPersonabp);
+        requirePositiveId(idBilancioPrevisione);
         AutCFGUserSession session = SessionProvider.getUserSession();
         return getConnector().leggiPersonabp(session, idPersonabp, idBilancioPrevisione);
     }
+
+    /**
+     * Rejects an id path segment that is not a positive number with 400 Bad Request, so the
+     * connector is never asked for a record that cannot exist.
+     */
+    private static void requirePositiveId(Long id) {
+        if (id == null || id.longValue() <= 0L) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+    }
 }
